The map's bottom padding only follows the order-creation panels when a method remembers to ask for a measurement. showAddressText makes the destination city line visible and asks for none, so the panel can grow over the route while the map keeps its old padding. A rebuilt view whose panels have the same total height as before gets no padding at all. Padding and route should follow the panels' real height whatever caused the change, and each new view should get its padding from its first layout. An unchanged total must not trigger another refresh.

The map needs a bottom padding that matches the panels lying over it, otherwise part of the route ends up underneath them. Today updateContentHeight supplies that padding. It registers a one-shot OnGlobalLayoutListener, adds the height of the main panel to the height of the details panel after the next layout pass, and calls setBottomPadding and refreshRouteView on the presenter only when the sum differs from the contentHeight field.

The weakness is that this measurement is pulled, not pushed. Every method that alters a panel has to know that it does so and has to end with a call to updateContentHeight. showErrorMessage, showClientAddress, resetMap2 and the layout callback of showFareHint all make that call. showAddressText does not: it writes the destination city text, shows the TextView and returns. That view is probably inside the main panel, so showing it probably makes the panel taller while the padding stays where it was.

The numbers in the existing comment serve as an example. A main panel of 300 px and a details panel of 200 px give a total of 500, and if pxToDp returns 250 for that, the presenter receives 258. Suppose showAddressText then makes the main panel 340 px tall. Under the present lines nothing measures again, so the padding stays at 258 until some other method happens to call updateContentHeight. With the new behaviour the total becomes 540, and at the same density pxToDp returns 270, so the presenter receives 278 and refreshes the route.

There is a second gap in the same mechanism. contentHeight is a field of the fragment, while the panels belong to its view. If the view is destroyed and created again on the same fragment instance, the field still holds 500. The new panels also measure 500, the comparison finds no difference, and setBottomPadding is not called for the new view. Whether the presenter restores the padding in another way still has to be checked, but this class should not depend on it.

The smallest repair would be one more updateContentHeight call in showAddressText. I reject it because it keeps the rule that caused the gap: the next method that shows or hides a row can forget the call just as easily. Text can also wrap onto another line and change a panel's height without any visibility change, and the author of such a method has no reason to think about map padding at all.

A permanent OnGlobalLayoutListener would remove the need for explicit calls, but it runs for every layout pass of the whole view tree, including passes that never touch the panels. It also belongs to a ViewTreeObserver, which can differ before and after the view is attached, so removing it safely takes care. View.OnLayoutChangeListener fits better. It is registered on the panels themselves, it is called when a panel is laid out, and it receives both the old and the new bounds, so a layout that leaves the height alone can be ignored at once.

I put the listener in a small private nested class, PanelHeightTracker, which takes the list of panels and a callback for the total height. It keeps the last reported height and a flag for a pending report. The fragment creates one tracker per view in startPanelHeightTracking, and applyPanelHeight turns the reported pixels into the padding with the same pxToDp call and the same 8f, then calls setBottomPadding before refreshRouteView as today.

The tracker must not report from inside onLayoutChange. At that moment the other panel may not have been laid out yet, so the sum could mix one new height with one old height. Changing the map's padding during a layout pass can also lead to a requestLayout call at a bad time. For that reason onLayoutChange only posts a Runnable, and the Runnable reads both heights once the pass is over. The presenter therefore hears about a change in a message shortly after the layout pass and no longer within the global layout callback, which should not matter to it.

Posting also merges work. If both panels change in one pass, the first callback posts the Runnable and sets isReportPending, and the second callback returns early. If the total goes from 500 to 540 and back to 500 before the Runnable runs, the sum equals reportedHeight and nothing is sent. That keeps the present guarantee that an unchanged total causes no route refresh.

The tracker starts from INITIAL_CONTENT_HEIGHT, which is 0, so the first real layout of a new view counts as a change. In the rebuilt-view case the present lines compare 500 with the stored 500 and stay silent, whereas the new tracker compares 500 with 0 and sends 258 again. It also means that the first padding arrives even when no method has asked for a measurement. refreshRouteView may then run before a route exists, and I still have to check that the presenter accepts this, although the first measurement can probably come that early already. INITIAL_CONTENT_HEIGHT keeps its name and value because it is public, and only its description needs new wording.

The lifecycle needs attention because applyPanelHeight uses resources, and a posted Runnable could otherwise fire after the fragment is detached. onDestroyView therefore stops the tracker, which unregisters the listener from each panel and removes any pending Runnable, and then clears the reference. Everything runs on the main thread, so no report can slip in between those steps.

The present tolerance for missing views stays. Without the main panel nothing is registered, and a missing details panel adds nothing to the sum, because listOfNotNull leaves it out. There is one limit that I leave alone: a panel set to GONE as a whole normally keeps its last height and is not laid out again, so its old height still counts. The present sum reads height in the same way, and changing that would be a separate decision about what the padding means.

With the tracker in place, the explicit measurements in showErrorMessage, showClientAddress, resetMap2 and showFareHint have no purpose, and leaving them would suggest that new methods need one too. The comments beside them and the class header describe the old arrangement, so they have to change as well. A short comment in showAddressText records why no call is needed there. The listener classes and the runnable that hold this fragment are unaffected, because only private members change.

A test should pin down the tracker's observable effects on the presenter. Laying out panels of 300 and 200 px should give one setBottomPadding call followed by one refreshRouteView call. A second layout with the same heights should give none. Growing the main panel through showAddressText should give exactly one more pair. Recreating the view with the same heights should send the padding again, and destroying the view while a report is pending should leave the presenter untouched.

@@ -2,10 +2,11 @@
  * Runs the order-creation screen over a map: onViewCreated binds each tap target to an
  * OrderCreationMapPresenter call, and the presenter drives the screen back through the
  * OrderCreationView methods, which update labels, visibility, dialogs and the tariff views.
- * Whenever a panel changes size, updateContentHeight measures the bottom panels after the next
- * layout pass and, only when the total has changed, pushes a new bottom padding to the presenter
- * and asks it to refresh the route. Three dialog handles are kept so a new dialog can replace an
- * old one and all of them can be dismissed with the view. tariffPresenter must be set before
+ * A PanelHeightTracker listens to the layout of the bottom panels for as long as the view exists.
+ * Only when their total height has changed, the fragment pushes a new bottom padding to the
+ * presenter and asks it to refresh the route, so methods that show, hide or refill a part of a
+ * panel need no measuring call of their own. Three dialog handles are kept so a new dialog can
+ * replace an old one and all of them can be dismissed with the view. tariffPresenter must be set before
  * onViewCreated, because it is attached to the tariff list there and detached in onDestroyView.
  */
 package com.gartebex.ui.main.orderCreation
@@ -72,10 +73,11 @@
     override val layoutResId = R.layout.fragment_order_creation
 
     /**
-     * Last measured height, in pixels, of the main panel plus the details panel. It starts at 0,
-     * so the first measurement with any nonzero height counts as a change.
-     */
-    private var contentHeight = INITIAL_CONTENT_HEIGHT
+     * Follows the height of the main panel plus the details panel of the current view. Each view
+     * gets its own tracker, so a recreated view reports its height again even when the height is
+     * the same as before. It is null while there is no view.
+     */
+    private var panelHeightTracker: PanelHeightTracker? = null
 
     /**
      * Assigned only in showPriceWarning and never set back to null, so after the first debt dialog
@@ -103,11 +105,15 @@
     }
 
     /**
-     * Detaches the tariffs' presenter and dismisses the dialogs so they do not outlive the view
-     * that created them.
+     * Stops the panel height tracking, detaches the tariffs' presenter and dismisses the dialogs
+     * so that none of them outlives the view that created it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A report may still be posted at this point. Stopping the tracker removes it, so it
+        // cannot reach for resources after the fragment is detached.
+        panelHeightTracker?.stop()
+        panelHeightTracker = null
         // The tariff presenter was attached to the recycler in onViewCreated, so it is detached
         // here with the same view.
         tariffPresenter.detachView()
@@ -234,6 +240,9 @@
         // these listener objects, which receive this fragment.
         tariffDescriptionView!!.setChoiceListener(TariffSelectedFunction(this))
         tariffDescriptionView!!.setPositionListener(ScrollToTariffFunction(this))
+
+        // Started before the first layout pass, so that pass already gives the map its padding.
+        startPanelHeightTracking(view)
 
     }
 
@@ -336,9 +345,6 @@
                     timestamp.formatDateDotted()
                 }
             }
-
-        // The timer panel has changed the panel height, so the map padding must be measured again.
-        updateContentHeight()
     }
 
     override fun showClientAddress(clientAddress: ClientAddress, editMode: Boolean) {
@@ -437,8 +443,6 @@
                     this!!.show()
                 } else this.hideView()
             }
-
-        updateContentHeight()
     }
 
     override fun showPaymentMethod(typePaymentMethod: PaymentMethod) {
@@ -579,12 +583,11 @@
     }
 
     override fun resetMap2() {
-        // Reverses showErrorMessage: the timer panel is hidden, the clock icon comes back, and the
-        // panel height is measured again.
+        // Reverses showErrorMessage: the timer panel is hidden and the clock icon comes back. If
+        // this changes the panel height, panelHeightTracker reports it after the next layout.
         requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationTimerConstraintLayout)!!.hideIfVisible()
 
         requireView().findViewById<ImageView>(R.id.fragmentOrderCreationTimeOrderImageView)!!.showIfHidden()
-        updateContentHeight()
     }
 
     override fun showTitle(distance: String) {
@@ -609,6 +612,8 @@
         requireView().findViewById<TextView>(R.id.fragmentOrderCreationCityDestinationAddressTextView)!!.text =
             text
 
+        // The extra line can make the panel taller. panelHeightTracker notices that from the
+        // layout, so nothing has to be measured here.
         requireView().findViewById<TextView>(R.id.fragmentOrderCreationCityDestinationAddressTextView)!!.show()
     }
 
@@ -746,10 +751,6 @@
                             specBoundaryChar
                         )
                     )
-
-                    // The hint may change the height of the destination row, so the panel size is
-                    // measured again.
-                    updateContentHeight()
                 }
             })
     }
@@ -771,58 +772,119 @@
     }
 
     /**
-     * Measures after the next layout pass, because heights read right after a visibility change
-     * still show the old layout.
-     */
-    private fun updateContentHeight() {
-        val constraintLayout =
-            view?.findViewById<ConstraintLayout>(
+     * Creates the tracker for the panels of the given view. It runs until onDestroyView stops it.
+     */
+    private fun startPanelHeightTracking(view: View) {
+        // Without the main panel nothing is tracked. A missing details panel is left out of the
+        // list and so adds nothing to the total.
+        val mainPanel =
+            view.findViewById<ConstraintLayout>(
                 R.id.fragmentOrderCreationMainViewConstraintLayout
+            ) ?: return
+        val detailsPanel =
+            view.findViewById<ConstraintLayout>(
+                R.id.fragmentOrderCreationDetailsConstraintLayout
             )
-        // Without a view nothing is registered, and contentHeight keeps its old value.
-        constraintLayout?.let {
-            it.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val localConstraintLayout =
-                            view?.findViewById<ConstraintLayout>(
-                                R.id.fragmentOrderCreationMainViewConstraintLayout
-                            ) ?: return
-
-                        localConstraintLayout.viewTreeObserver
-                            ?.removeOnGlobalLayoutListener(this)
-
-                        val mainViewHeight = localConstraintLayout.height
-                        val detailsViewHeight =
-                            view?.findViewById<ConstraintLayout>(
-                                R.id.fragmentOrderCreationDetailsConstraintLayout
-                            )?.height ?: 0
-                        // This local value shadows the field, which is why the field is reached
-                        // through this@OrderCreationMapFragment. A missing details panel counts as
-                        // 0.
-                        val contentHeight = mainViewHeight + detailsViewHeight
-                        // The padding is pushed only on a change. For example, a 300 px main panel
-                        // plus a 200 px details panel gives 500. If pxToDp returns 250 for that,
-                        // the padding is 258, and the route is refreshed so that it fits above the
-                        // panels.
-                        if (this@OrderCreationMapFragment.contentHeight != contentHeight) {
-                            this@OrderCreationMapFragment.contentHeight = contentHeight
-                            val bottomPadding =
-                                resources.pxToDp(contentHeight).toFloat() + 8f
-                            this@OrderCreationMapFragment.presenter.setBottomPadding(
-                                bottomPadding
-                            )
-                            this@OrderCreationMapFragment.presenter.refreshRouteView()
-                        }
-                    }
-                }
-            )
+
+        val tracker = PanelHeightTracker(
+            panels = listOfNotNull(mainPanel, detailsPanel),
+            onHeightChanged = { height -> applyPanelHeight(height) }
+        )
+        tracker.start()
+        panelHeightTracker = tracker
+    }
+
+    /**
+     * Turns the total panel height, in pixels, into the bottom padding of the map. For example, a
+     * 300 px main panel plus a 200 px details panel gives 500. If pxToDp returns 250 for that, the
+     * padding is 258, and the route is refreshed so that it fits above the panels.
+     */
+    private fun applyPanelHeight(height: Int) {
+        val bottomPadding = resources.pxToDp(height).toFloat() + 8f
+        presenter.setBottomPadding(bottomPadding)
+        presenter.refreshRouteView()
+    }
+
+    /**
+     * Listens to the layout of the given panels and passes their total height, in pixels, to
+     * onHeightChanged whenever that total differs from the last one passed.
+     */
+    private class PanelHeightTracker(
+        private val panels: List<View>,
+        private val onHeightChanged: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Last total passed to onHeightChanged. The first layout with any nonzero height counts as
+         * a change.
+         */
+        private var reportedHeight = INITIAL_CONTENT_HEIGHT
+
+        /**
+         * True from the moment a report is posted until it runs, so that several panels changing in
+         * one layout pass lead to a single report.
+         */
+        private var isReportPending = false
+
+        private val reportRunnable = Runnable { reportHeight() }
+
+        fun start() {
+            panels.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        /**
+         * Unregisters from the panels and drops a report that has been posted but has not run yet.
+         */
+        fun stop() {
+            panels.forEach {
+                it.removeOnLayoutChangeListener(this)
+                // The report is posted on whichever panel changed first, so every panel is asked
+                // to remove it.
+                it.removeCallbacks(reportRunnable)
+            }
+            isReportPending = false
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A panel that only moved or changed its width does not affect the padding.
+            if (bottom - top == oldBottom - oldTop)
+                return
+
+            if (isReportPending)
+                return
+
+            // Posted because the other panel may not have been laid out yet in this pass, and
+            // because the map padding should not change in the middle of a layout.
+            isReportPending = v.post(reportRunnable)
+        }
+
+        private fun reportHeight() {
+            isReportPending = false
+
+            val totalHeight = panels.map { it.height }.sum()
+            // The heights may have changed back before this ran, or one panel may have grown by as
+            // much as the other shrank. Neither needs a new padding.
+            if (totalHeight == reportedHeight)
+                return
+
+            reportedHeight = totalHeight
+            onHeightChanged(totalHeight)
         }
     }
 
     companion object {
         /**
-         * Starting value of contentHeight, in pixels.
+         * Panel height, in pixels, that a new PanelHeightTracker assumes before the first layout.
          */
         const val INITIAL_CONTENT_HEIGHT = 0
     }
